Reading a file and saving it again can silently change the creation date in its header. If the stored date text cannot be parsed, the header takes on the current time and reports it as the creation date. Even text that does parse may come back rewritten, for example with a different day. A header that is read and not given a new date should report and write back the date text found in the file. Code asking for the date should also be able to tell when it is only a stand-in. Dates set by code must behave as before.

The trouble starts where the header is read. The date text goes straight from reader.readString() into setDate, and nobody holds on to it. If parsing throws a ParseException, the catch block calls setDate(new Date()), and from then on the header claims to have been created at the moment someone opened the file. After that, nothing in the object says that the file ever held anything else.

The fallback itself is a sensible decision: a strange date should not make a whole model unreadable, and the comment beside it says as much. What is wrong is that the replacement is indistinguishable from real data. AcisFile builds its header from a reader and later calls header.writeDataTo, so opening and saving a file is an ordinary path. The written date probably comes from getDateString, and in that case the invented time lands in the saved file.

Take the stored text "Tue Jan 05 10:11:12 CET 2010". The time zone sits where the parser expects the year, so parsing fails. Today getDate returns the time of reading and getDateString formats that same time, so the 2010 date is gone. With the change, getDateString returns "Tue Jan 05 10:11:12 CET 2010" exactly, while getDate still returns the time of reading, because there is nothing better to offer as a Date.

Failed parsing is only the loud half of the problem. A DateFormat is lenient by default, and setDate relies on that default as far as its own lines go. The text "Tue Feb 30 10:11:12 2010" parses without complaint, and getDateString currently gives "Tue Mar 02 10:11:12 2010". A day padded with a space, as in "Tue Jan  5 10:11:12 2010", comes back as "Tue Jan 05 10:11:12 2010". Under the new lines both texts are returned as they were read.

That is why I keep the text for every date that is read, and not only in the catch block. Saving it only on failure would be smaller, but it would leave the lenient rewrites in place, and the rule would become hard to state. The rule I want is short: a date that came from the file and has not been changed since is reported in the file's own words.

Making the parser strict is another option the code suggests. It would turn the February case into a failure, and the failure would then become the current time, which is worse than a shifted day. It would also make setDate(String) reject text that callers can pass today. Adding more patterns has a similar weakness: there is always one more spelling, and each success would still be reformatted. Keeping the text avoids guessing altogether.

The retained text must not outlive the date it describes. Both setDate methods therefore clear it: a caller who sets a date wants that date written, even if it happens to equal the old one. In the String variant the clearing comes after the parse, so a ParseException leaves both the previous date and its text as they were. That extends the guarantee already stated in the comment there.

There is a subtler way for the two to drift apart. getDate returns the Date object itself, and Date is mutable, so calling setTime on the result changes the header today and getDateString follows. If I returned the stored text unconditionally, such a change would be ignored. Returning a copy from getDate would break that caller in a different way. So I record the millisecond value next to the text and use the text only while the date still has that value.

A null date needs some thought, because getDateString explicitly tolerates it. The only way to get one is setDate with a null Date, and that call clears the text first. The comparison checks the text before touching the date, so it never dereferences a null date, and the existing null branch still answers null. I keep that branch and its synchronized block as they are, since formatting still goes through the shared DATE_FORMAT.

Callers of getDate also need a way to recognise the substitute. Returning null for an unreadable date would be clearer in principle, but callers probably rely on getting a Date, and changing that could break them. I add a small query, isDateSubstituted, which is true only when the file's text failed to parse and the date has not been changed since. It uses the same comparison as the text, so the two answers cannot contradict each other.

I put the reading logic into one private method, applyFileDate. The order inside it matters: it calls setDate first, which forgets any earlier text, and only then records the new text, the time and whether a substitute was used. Recording before the call would lose the text straight away. It also means that reading into the same header again replaces all three values together instead of mixing old and new state.

The reading sequence does not move. The date is still one readString after acisVersion, and mmPerUnit follows it, so the stored layout is unaffected. The difference is in the value: the header offers the text it received instead of a reformatted or invented one. An AcisException from the reader passes through as before, because the old catch handled only ParseException and the new one does too.

What callers notice is confined to headers that were read. getDateString can now return text that does not match the header's own pattern, so feeding that result back into setDate(String) may throw a ParseException. That is honest, since the file really contains such text, and I say so in the Javadoc. A header created from a version alone has no stored text and keeps formatting its date as it does now.

Tests should read a header with the time zone text and expect getDateString to return it unchanged, a non-null getDate, and isDateSubstituted to be true. The February text should come back verbatim with the flag false. Further cases should call setDate with a Date and with a valid String, and change the object from getDate through setTime. Each must switch getDateString back to the formatted date and clear the flag. A failing setDate(String) must leave the text read earlier in place.

@@ -43,6 +43,17 @@
    private String product;
    private String acisVersion;
    private Date date;
+   /**
+    * Date text exactly as read from the file, or <code>null</code> if the date was set otherwise.
+    * It only counts while the date still has the time kept in fileDateMillis, because getDate()
+    * hands out the mutable date object itself.
+    */
+   private String fileDateText;
+   private long fileDateMillis;
+   /**
+    * True if fileDateText could not be parsed, so that the date is only the time of reading.
+    */
+   private boolean fileDateSubstituted;
    private double mmPerUnit;
    private double absoluteResolution;
    private double normalResolution;
@@ -175,7 +186,9 @@
    }
 
    /**
-    * Returns the file creation date
+    * Returns the file creation date.<br/>
+    * If the date in the file could not be parsed this is the time of reading,
+    * see {@link #isDateSubstituted()}.
     * @return the file creation date
     */
    public Date getDate()
@@ -184,11 +197,36 @@
    }
 
    /**
-    * Returns the file creation date in the file format
+    * Returns whether the date is only a substitute, because the date text read from the file
+    * could not be parsed. Setting or changing the date ends this state.
+    * @return <code>true</code> if the date is the time of reading and not the file creation date
+    */
+   public boolean isDateSubstituted()
+   {
+      return fileDateSubstituted && isFileDateUnchanged();
+   }
+
+   /**
+    * Tells whether the date is still the one which belongs to the text read from the file.
+    */
+   private boolean isFileDateUnchanged()
+   {
+      // A null date is only possible after setDate, which also clears the text.
+      return fileDateText != null && date.getTime() == fileDateMillis;
+   }
+
+   /**
+    * Returns the file creation date in the file format.<br/>
+    * A date which was read from a file and not changed since is returned exactly as the file
+    * has it, even if {@link #setDate(String)} would not accept that text.
     * @return the file creation date in the file format
     */
    public String getDateString()
    {
+      if (isFileDateUnchanged())
+      {
+         return fileDateText;
+      }
       // The date is null only if setDate was passed null in spite of its annotation; that case
       // gives null instead of an exception.
       synchronized (DATE_FORMAT)
@@ -203,6 +241,8 @@
     */
    public void setDate(@NotNull final Date date)
    {
+      // The text from the file describes the old date, so it must not be written any more.
+      fileDateText = null;
       this.date = date;
    }
 
@@ -216,8 +256,10 @@
    {
       synchronized (DATE_FORMAT)
       {
-         // On a ParseException the previous date is kept, because the assignment never happens.
+         // On a ParseException the previous date and its file text are kept, because the
+         // assignments never happen.
          date = DATE_FORMAT.parse(dateText);
+         fileDateText = null;
       }
    }
 
@@ -294,21 +336,34 @@
       {
          product = reader.readString();
          acisVersion = reader.readString();
-         try
-         {
-            // An invalid date string does not fail the whole read; the current time is used in its
-            // place.
-            setDate(reader.readString());
-         }
-         catch (ParseException e)
-         {
-            // unparsable date: fall back to the current date
-            setDate(new Date());
-         }
+         applyFileDate(reader.readString());
          mmPerUnit = reader.readDouble();
          absoluteResolution = reader.readDouble();
          normalResolution = reader.readDouble();
       }
+   }
+
+   /**
+    * Takes over the date text read from the file. An invalid text does not fail the whole read;
+    * the current time is used as date in its place, but the text itself is kept for output.
+    */
+   private void applyFileDate(final String dateText)
+   {
+      boolean substituted = false;
+      try
+      {
+         setDate(dateText);
+      }
+      catch (ParseException e)
+      {
+         // unparsable date: fall back to the current date
+         setDate(new Date());
+         substituted = true;
+      }
+      // setDate forgets any earlier file text, so the new one is recorded afterwards.
+      fileDateText = dateText;
+      fileDateMillis = date.getTime();
+      fileDateSubstituted = substituted;
    }
 
    /**
